The draw button in a row reports the index it was bound at, even if the caller's list has since shrunk or been refilled and the adapter not yet refreshed. The caller then gets an index that is out of range or names a different item. Such stale taps should be ignored.

In getView the click lambda captures `position` and passes it to the listener on every tap, as long as a listener is set. The adapter does not copy the list it is given; it keeps the caller's reference in `mList`. Callers pass `good.getItem()` straight in, so that list can probably be changed from outside. If it shrinks, or is cleared and refilled with new objects, before notifyDataSetChanged runs, rows that are already on screen still hold their old lambdas. A tap on one of them reports an index that no longer means the item the row shows.

Take a round of three items where the row at position 2 is bound. The caller then drops the last item and leaves two. Today a tap on that row calls `onItemButtonClick(2)`, and a caller that indexes its list with that value fails or acts on the wrong entry. Or take a caller that swaps in a new round's items without notifying. A tap on row 0 today reports 0, and that now means a different item from the one the user saw.

I could re-check only `position < mList.size()`. That catches shrinking but not refilling. The row already has its bound `item` as an effectively final local, so the lambda can also compare that reference with `mList.get(position)` at tap time. When they match, the index still names what the user saw. Identity, not equality, is the right test here: two equal-looking beans from different rounds should not be confused. I put the check in a small private helper so the lambda stays readable and the bounds come first, because `get` must not run on an index that is out of range.

Normal binding, the listener contract and the text shown are unchanged. A tap is reported exactly as before whenever the list still holds the same object at that index. The comment in the lambda that describes when taps are ignored needs to name the new case. A test should bind row 2 of a three-item list, remove one item, click the button and expect no callback. It should then replace index 0 with a new object and also expect no callback. An untouched list must still report 0.

@@ -88,11 +88,21 @@
         // The click listener is replaced on every bind, so a recycled button reports its current
         // position, not the one it was first bound to.
         tvDraw.setOnClickListener(v -> {
-            // Taps are ignored while no listener is set.
-            if (mListener != null) {
+            // Taps are ignored while no listener is set, and when the list has changed since this
+            // row was bound so that the position no longer holds the item the row shows.
+            if (mListener != null && isBoundItem(position, item)) {
                 mListener.onItemButtonClick(position);
             }
         });
         return view;
     }
+
+    /**
+     * Whether the caller's list still holds {@code item} at {@code position}. The list is not
+     * copied, so the caller may shrink or refill it before notifying the adapter; a row bound
+     * earlier must then not report a tap for whatever now sits at its old index.
+     */
+    private boolean isBoundItem(int position, SnapUpDetailsBean.Item item) {
+        return position >= 0 && position < mList.size() && mList.get(position) == item;
+    }
 }
